The song search gives up too early. It asks the service for one result, and when that result lacks a track id, a name, the artwork or a preview URL, the caller gets null, even if the same track is listed again with everything filled in. Callers then show no song details for a track that the service knows.

When the top match is unusable, the search should return another complete listing of the same track by the same artist. It must never substitute a different song. A usable top match must still be returned exactly as today, and null must still mean that nothing suitable was found.

The request is fixed to `limit=1`, so the response holds at most one result. `searchSong` takes that result with `firstOrNull()`, passes it to `isComplete`, and builds an `AppleSong` only if the track id, track name, artist name, artwork and preview URL are all non-null. If any one of the five is missing, no song is built and the search ends in null.

The check itself is right, because an `AppleSong` built here needs all five values. The weakness is that the strict check sits on top of a request that leaves no alternative. One missing preview URL on the top result therefore has the same outcome as a search that matched nothing. A caller cannot tell the two cases apart, and the player metadata source simply falls back to `AppleSong.EMPTY` when it receives null.

A track can be listed more than once, for example on a single, an album and a compilation, and each listing is a separate result with its own id and its own set of fields. I expect that a gap in one listing is often filled in another. To use that, the search has to receive more than one result and needs a rule for choosing among them.

The simplest rule would be to take the first complete result in the list. I do not want that rule, because the search runs on free keywords and lower results can be different songs. If the top result lacks a preview and the second one is a complete but unrelated track, the caller would get the wrong title and the wrong artwork. Wrong details are worse than none, and today's code never skips past the top result, so this would be a new kind of error.

So the top result should keep deciding which track the search is about. A lower result may stand in only if its track name and artist name equal those of the top result. I compare them without regard to case, since a difference in capitals between two listings says nothing about the song. I do not go further and strip suffixes or punctuation. A title with an extra remark in brackets may be a live version or a remix, and treating it as the same track would be a guess.

This rule also settles the case where the top result has no track name or no artist name. Kotlin's `equals` with `ignoreCase` accepts null on both sides and treats null as equal only to null. If the top result has a null `trackName`, the only candidates that match it have a null `trackName` too, and none of those can become a song. The search then returns null as it does today, and no separate branch is needed.

Take a search whose top result is "Night Train" by "Artist A" with id 11 and no preview URL, while the second listing has the same names, id 12 and every field set. At present the response contains only the listing with id 11, `isComplete` returns false, and the outcome is null. With the new selection both listings arrive, the first one yields no song, the second one matches on both names, and the caller gets an `AppleSong` with `trackId` 12 and that listing's own artwork and preview URL.

Now let the second listing be "Night Train" by "Artist B", also complete. The present code returns null because it never receives that listing. The new code receives it but filters it out, because the artist names differ, so the outcome is still null. If the listing with id 11 is complete from the start, both versions return it: a result always matches itself, and the candidates are tried in order, so nothing below the top result is considered.

For the number of candidates I choose ten. It leaves room for several listings of one track, and the response should remain small, although it is larger than the single result fetched now. The alternative is a second request made only when the first result is unusable. That would keep the usual response minimal, but it could add another wait of up to 30 seconds to a call that already blocks its thread. One request keeps the timing simple. The number becomes a private constant, and because it is a `const val` it can be interpolated into the `@GET` annotation.

I also want to replace the pairing of `isComplete` with the `!!` assertions. The assertions are safe only as long as the two lists of fields agree, and `isComplete` takes the artwork as a separate argument although its caller passes `artwork` from the same result. Now that several results have to be tested and converted, one function that returns either an `AppleSong` or null fits better. Each required argument uses `?: return null`, so the check and the use of a field sit in the same place.

The selection works on a lazy sequence, so conversion stops at the first usable song. An empty list returns null before anything is compared. A null body or a null `results` list is turned into an empty list with `orEmpty()`, which gives the same null as before. The wait on the future and the exception handling around it can stay as they are, since the new functions only read fields and throw none of the exceptions caught there.

There is one new risk in asking for more results. All of them are decoded together, so a value of the wrong type in a lower result would probably fail the whole response, whereas today that result is never sent. I accept this, because every entry should have the same shape, and such a failure would still end in null like other failures. The selection also depends on the order of the list, so a short comment on `results` should say that its order matters. The comments that speak of checking the first result or of fetching one result must change as well.

Callers need no changes. `searchSong` keeps its two string parameters and its nullable return type, and the country code stored on the song is still the one used for the query. What they may notice is that some searches that gave null now give a song, and that the id then belongs to a lower listing. The artwork may come from another release of the same track, for instance a compilation, which I consider acceptable when the alternative is no artwork at all.

A test should feed canned responses through the service and pin down five cases. A complete top result wins even when later listings are complete too. An incomplete top result gives way to a complete listing with the same names, including names that differ only in case. A complete listing by another artist is refused, an incomplete listing between the top result and a usable one is skipped, and a top result without a track name gives null. It should also check that the request carries `limit=10` next to the unchanged media and entity values.

@@ -1,9 +1,9 @@
 /*
  * Finds one music track for some keywords through a Retrofit service that returns a Guava future,
  * with Moshi decoding the JSON into AppleSearch and AppleSearchResult. searchSong blocks the
- * calling thread for up to 30 seconds on that future. It then checks the first result with
- * isComplete before it asserts its fields as non-null and builds an AppleSong. Empty keywords,
- * empty or partial results, interruption, failures and timeouts all end in null.
+ * calling thread for up to 30 seconds on that future. It then builds an AppleSong from the first
+ * result that has all the needed fields and names the same track and artist as the top result.
+ * Empty keywords, no such result, interruption, failures and timeouts all end in null.
  */
 package com.garlano.mytuner.dataprovider.api.apple
 
@@ -26,8 +26,15 @@
  *
  * Not every match is returned to the caller: a result missing its track id, track name,
  * artist, artwork or preview URL is viewed as unusable by this search.
+ *
+ * When the top match is unusable, another listing of the same track by the same artist is
+ * returned in its place, if there is a usable one. A different song is never substituted.
  */
 object AppleSongsAPI {
+
+    // How many results one search asks for. At most one of them is returned; the lower ones only
+    // matter when the top result is unusable.
+    private const val CANDIDATE_LIMIT = 10
 
     // The content API base URL setting this run uses (read on each search, as ApiClient.init sets it).
     private val service: AppleSearchService
@@ -54,21 +61,8 @@
             val search = service.search(keywords, finalCountryCode)
                 .get(30, TimeUnit.SECONDS)
 
-            // A null body, a null results list or an empty list each leave firstResult null, so
-            // the condition below is false.
-            val firstResult = search?.results?.firstOrNull()
-            // The `!!` assertions below hold only because isComplete has just checked those same
-            // fields.
-            if (firstResult?.run { isComplete(this, artwork) } == true) {
-                return AppleSong(
-                    trackId = firstResult.trackId!!,
-                    trackName = firstResult.trackName!!,
-                    artist = firstResult.artistName!!,
-                    artworkUrl = firstResult.artwork!!,
-                    countryCode = finalCountryCode,
-                    previewUrl = firstResult.previewUrl!!
-                )
-            }
+            // A null body or a null results list counts as an empty list, which selects no song.
+            return selectSong(search?.results.orEmpty(), finalCountryCode)
         } catch (ignored: InterruptedException) {
             // Interrupted: give up without a result
         } catch (e: ExecutionException) {
@@ -83,23 +77,52 @@
     }
 
     /**
-     * artworkUrl is passed separately from result, yet the only caller passes result.artwork.
+     * Picks the song to return from the candidates, which are in the order the service sent them.
+     *
+     * The top candidate decides which track the search is about. A lower one is only taken when
+     * it names that same track and artist, so an unusable top candidate is never replaced by an
+     * unrelated song.
      */
-    private fun isComplete(result: AppleSearchResult, artworkUrl: String?): Boolean =
-        result.trackId != null &&
-            result.trackName != null &&
-            result.artistName != null &&
-            artworkUrl != null &&
-            result.previewUrl != null
+    private fun selectSong(candidates: List<AppleSearchResult>, countryCode: String): AppleSong? {
+        val top = candidates.firstOrNull() ?: return null
+
+        // The top candidate always matches itself, so it is tried first.
+        return candidates.asSequence()
+            .filter { isSameTrack(it, top) }
+            .mapNotNull { toSong(it, countryCode) }
+            .firstOrNull()
+    }
+
+    /**
+     * Compares the names without regard to case. A missing name only equals another missing name,
+     * and toSong rejects such results anyway.
+     */
+    private fun isSameTrack(candidate: AppleSearchResult, top: AppleSearchResult): Boolean =
+        candidate.trackName.equals(top.trackName, ignoreCase = true) &&
+            candidate.artistName.equals(top.artistName, ignoreCase = true)
+
+    /**
+     * Builds the song for one result, or returns null when a field it needs is missing.
+     */
+    private fun toSong(result: AppleSearchResult, countryCode: String): AppleSong? {
+        return AppleSong(
+            trackId = result.trackId ?: return null,
+            trackName = result.trackName ?: return null,
+            artist = result.artistName ?: return null,
+            artworkUrl = result.artwork ?: return null,
+            countryCode = countryCode,
+            previewUrl = result.previewUrl ?: return null
+        )
+    }
 
 
     private interface AppleSearchService {
 
         /**
-         * The query is fixed to music tracks and one result. term and country are appended as
-         * query parameters that Retrofit URL-encodes.
+         * The query is fixed to music tracks and at most [CANDIDATE_LIMIT] results. term and
+         * country are appended as query parameters that Retrofit URL-encodes.
          */
-        @GET("search?media=music&entity=musicTrack&limit=1")
+        @GET("search?media=music&entity=musicTrack&limit=$CANDIDATE_LIMIT")
         fun search(
             @Query(value = "term") query: String?,
             @Query(value = "country") countryCode: String?
@@ -109,6 +132,9 @@
     @JsonClass(generateAdapter = true)
     class AppleSearch {
 
+        /**
+         * Kept in the order of the response: selectSong treats the first entry as the top match.
+         */
         @Json(name = "results")
         var results: List<AppleSearchResult>? = null
     }
